When loading a page of the branch achievement list fails, the screen only shows a toast, and nothing on it lets the user ask for that page again. If page 1 fails, the user has to leave the screen and come back; if a later page fails, its rows may never appear. After a failure, please keep the toast and also offer to retry the page that failed, with visible progress while the retried request runs. The user must be able to decline and keep the rows already loaded. Normal loading should behave as it does now.

The errorMess observer does two things today: it dismisses mProgressDialog and calls toast(it). After that the activity has no record of which page failed and gives the user no control for asking again. The gap is in the screen itself, because getBranchList already accepts any page number, but only onCreate and onLoadMore ever call it.

The first page is the clearest case. onCreate shows the progress dialog and calls getBranchList(1). If that request fails, the dialog closes, a toast appears, and the user is left with an empty list. An empty list gives the scroll listener nothing to scroll, so a second request is unlikely to come from there. Leaving and reopening the screen works, but the user has to guess that.

A later page is less obvious. Suppose the listener reports page 2, so onLoadMore calls getBranchList(3), and that request fails. The present lines dismiss a dialog that is not showing and display a toast. Whether the listener ever calls onLoadMore again for the same position depends on EndlessRecyclerViewScrollListener. Listeners of this kind probably wait for the item count to grow before they fire again, and a failed page adds no items. I should check that class, but the retry is useful either way.

The observer receives an error value and, as far as these lines show, no page number. I therefore need to remember the page when it is requested. A small requestPage function stores the number in lastRequestedPage and then calls getBranchList, and both existing call sites go through it. This keeps the record and the request together, so neither call site can forget one of them. Changing the view model to report the failed page would be more exact, but it would widen the change beyond this screen for little gain.

For the control itself I choose a platform AlertDialog with Retry and Not now. A retry button in the layout would need a new view in the XML, and a footer row would need changes in the adapter. A dialog needs neither, and it works equally well when the list is empty and when it is full. Retrying automatically is the other option, but it could repeat requests endlessly while the network is down, so I prefer to let the user decide. The existing toast stays, because it carries the message from errorMess, while the prompt only says what could not be loaded.

With the new lines, the failed page 3 goes as follows. lastRequestedPage is 3 when the error arrives, the toast appears as before, and offerRetry(3) shows "More branches could not be loaded." Tapping Retry shows the progress dialog and calls requestPage(3). For a failed first page, lastRequestedPage is 1, the text is "The achievement list could not be loaded.", and Retry asks for page 1. The Retry handler uses the page passed to offerRetry, so a request made while the prompt is open cannot change which page it asks for.

I show mProgressDialog for every retried request, including one for a later page. Scrolling loads later pages without a dialog, and that stays so, but a tap on a button should have a visible effect. The existing dismiss calls in both observers already close the dialog when an answer comes, so a retry that fails again simply closes it and leads back to the prompt. This does mean that the header comment and the comment in the error observer are no longer accurate about when the dialog is shown, so both need rewording.

Declining must cost nothing. Not now has no listener, so it only closes the prompt, as the back button does. The rows already loaded stay in the list, because nothing in the error path touches data.

LiveData replays its last value to a new observer, so I have to consider an activity that is recreated while the view model survives. An old error can then arrive while the fresh request for page 1 is still running, and the prompt appears although nothing new has failed. To limit this, a successful response dismisses the prompt, which makes the stale one disappear once page 1 arrives. A user who taps Retry before that moment could still request page 1 twice and get its rows twice. That window is narrow, and closing it properly needs one-time error events in the view model, so I accept it here.

Two guards belong in offerRetry. If a prompt is already showing, a second error must not stack another one on top, and if the activity is finishing, there is no point in opening a window. The prompt also has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. lastRequestedPage assumes that only one page is in flight at a time. This is probably true, since the listener should wait for one page before it asks for the next, but it is worth confirming in that class.

I leave one neighbouring case alone on purpose. A response whose success is not true falls through the if in the mBDEListResponse observer without any message. It would be easy to offer a retry there too, but a server may well answer that way for a page past the end, and then every complete list would finish with a pointless prompt. Only errorMess triggers the offer.

HomeFragment opens this activity by class alone and AchievementThroughBranchActivityTest does the same, so neither is affected. New tests should post an error after the first request and check that the prompt appears and that Retry asks for page 1 again. A second test should fail a later page, for example page 3, and check that Retry requests 3 and not 1 or 4. Further cases worth pinning down are that Not now sends no request and keeps the rows, that two errors in a row leave a single prompt, and that a success closes an open one.

@@ -3,11 +3,13 @@
  * activity asks AchievementThroughBranchViewModel for page 1 in onCreate, and the scroll listener
  * asks for later pages. Each success arrives through mBDEListResponse, is appended to the shared
  * data list and shown by one adapter that keeps a reference to that same list. Failures arrive
- * through errorMess as a toast. The progress dialog is shown only for the first request, but every
- * response or error dismisses it.
+ * through errorMess as a toast, followed by a prompt that can ask for the failed page again. The
+ * progress dialog is shown for the first request and for a retried one, but every response or error
+ * dismisses it.
  */
 package com.taldavel.karyakarta.ui.bde
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,16 @@
     private val instanceViewModel by lazy { ViewModelProvider(this)[AchievementThroughBranchViewModel::class.java] }
     private lateinit var mAdapter: AchievementThroughBranchAdapter
     private val mProgressDialog by lazy { CustomProgressDialog(this@AchievementThroughBranchActivity, false) }
+
+    /**
+     * The page asked for most recently. An error does not say which page it belongs to, so this is
+     * the page that a retry asks for.
+     */
+    private var lastRequestedPage = 1
+
+    /** The retry prompt shown last, or null if no request has failed yet. */
+    private var mRetryDialog: AlertDialog? = null
+
     /**
      * Holds every page loaded so far; the adapter reads this same list object, so appending here
      * is what adds rows.
@@ -37,7 +49,7 @@
         mProgressDialog.show()
         // The request starts before the observers are attached; LiveData keeps the last value, so
         // a reply that comes back first is still delivered when observe is called.
-        instanceViewModel.getBranchList(1)
+        requestPage(1)
         initView()
         initObserver()
     }
@@ -46,6 +58,9 @@
         instanceViewModel.mBDEListResponse.observe(this@AchievementThroughBranchActivity) {
             mProgressDialog.dismiss()
             if (it?.success == true) {
+                // An old error can be delivered again to a recreated activity while page 1 is still
+                // loading; the prompt it opened is pointless once a page has arrived.
+                mRetryDialog?.dismiss()
                 // A successful but empty page changes nothing, so no adapter is attached until
                 // some page has rows.
                 if (it.data!!.isNotEmpty()) {
@@ -56,10 +71,50 @@
         }
 
         instanceViewModel.errorMess.observe(this@AchievementThroughBranchActivity) {
-            // Dismissing here also covers a failed later page, when the dialog is not showing.
+            // Dismissing here also covers a later page asked for by scrolling, when the dialog is
+            // not showing.
             mProgressDialog.dismiss()
             toast(it)
+            offerRetry(lastRequestedPage)
         }
+    }
+
+    /**
+     * Asks for one page and remembers its number, so that a failure can be retried.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestedPage = page
+        instanceViewModel.getBranchList(page)
+    }
+
+    /**
+     * Lets the user ask again for a page that failed. Declining only closes the prompt; the rows
+     * loaded so far stay as they are.
+     */
+    private fun offerRetry(page: Int) {
+        // Several errors in a row must not stack several prompts.
+        if (isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        val message = if (page == 1) {
+            "The achievement list could not be loaded."
+        } else {
+            "More branches could not be loaded."
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                mProgressDialog.show()
+                requestPage(page)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -85,7 +140,7 @@
                     // The listener's page number is shifted by one before the request, so a page
                     // of 1 reported by the listener asks for page 2, after the page 1 requested in
                     // onCreate.
-                    instanceViewModel.getBranchList(page + 1)
+                    requestPage(page + 1)
                 }
             }
         rvBDE.layoutManager = mLayoutManager
